Service callers can only ask about one resource group or one domain at a time. Fetching the tree objects of three groups takes three calls, and so does listing the groups of three domains. Looking up a group by name within either of two domains means trying each in turn.

Let the group ID of the tree query and the domain of the group listing and the lookup by name hold several values separated by commas. Ignore spaces around listed values and count repeats once. List groups in the order the domains are given. Answer 400 when a list holds only separators. Single, empty and missing values must behave as today.

The tree query is the clearest sign of the gap. The web-side call takes a GroupRequest whose setGroupIDs accepts a list, yet getTreeObjectList always hands it Collections.singletonList(groupId). Whatever text arrives becomes one ID, so a caller with three groups makes three round trips although the request object already has room for all of them. The capacity is there and the service side simply gives no way to use it.

The domain argument has the same shape. getAllGroup passes its domain straight to resGroupDBMgr.getGroups, and getResGroupByName compares it with domain.equals(group.getDomain()). With the value "ip,ptn" the first asks the database manager for a domain literally called "ip,ptn", which probably matches nothing, and the second rejects a group in "ip" because "ip,ptn" is not equal to "ip". The caller has to know to split the question up.

These methods are marked @Override, so their signatures belong to the delegate interface and I want to leave them alone. Adding overloads or changing String to a list would pull the interface and every caller into the work. A comma-separated value inside the existing String parameter gives the feature without that. A JSON array in the same parameter would also work, but it is heavier to write for an argument that is normally a short word or an ID, and telling an array apart from a plain value is less obvious than looking for a comma.

One small private helper, splitValues, does the reading for all three methods, so the rules cannot drift apart. If the text has no comma it returns a one-element list holding the text exactly as received, untrimmed, and that includes null and the empty string. StringUtils.contains answers false for null, so no separate null branch is needed. That early return keeps compatibility easy to argue: for a value without a comma, the tree query gets the same one-element list as now, and getAllGroup calls getGroups with the same argument and serializes the same result.

With a comma present, the helper trims each part, skips the empty ones and collects the rest in a LinkedHashSet. Order matters because the group listing is concatenated domain by domain, and a caller should be able to predict it. Removing repeats matters for the same listing: "ip,ip" would otherwise return every "ip" group twice. After the repeat is dropped only one domain is left, so it takes the same direct path as a plain "ip".

A value such as "," or " , " needs a decision. Treating it as no filter would turn a malformed list into a lookup across all domains in getResGroupByName, which is the opposite of what a filter should do when it is garbled. Passing an empty list to the web side leaves the meaning to code that probably never expected one. I prefer to reject it with status 400 and a message naming what is missing, "no group id given" or "no domain given". This does change the by-name lookup for a domain of ",": today an existing group in "ip" fails the equals test and the caller gets 404, and from now on the caller gets 400.

Take the lookup by name for a group "g1" whose domain is "ip". Under the present condition a domain of "ip, ptn" is not empty and not equal to "ip", so the caller gets 404 with "group g1 not found". With the list, the domains are "ip" and "ptn", contains finds "ip", and the group is returned as JSON. A domain of "ptn" alone still gives 404, and null or "" still skips the filter because the isNotEmpty test stays in front. A group whose own domain is null fails any given filter both before and after, since neither equals nor contains matches it.

For the tree query, "7, 9" now goes out as a single ID with the text "7, 9". Afterwards the request carries "7" and "9". The non-zero code check with status 404 around the call stays, so if the web side reports a failure the whole call fails. Whether one unknown ID among several makes it report a failure or just leaves that group out is decided behind the delegate and still has to be checked. I do not want to guess at partial results here.

I split only IDs and domains, not the group name. Names are probably typed by people and may well contain a comma, so splitting them could make an existing group impossible to find. IDs and domain codes are much less likely to hold one, but it is the one compatibility assumption in this design: an ID or domain that really contains a comma could no longer be addressed by these queries. That is worth confirming against how IDs are created.

In getAllGroup the several-domain case makes one getGroups call per domain and gathers the results in an ArrayList. I could fetch everything and filter on getDomain, but that depends on what the database manager does with a missing domain, which is not settled at this point. Repeating the existing call relies only on it returning a collection of groups, probably never null, and the number of domains in one request should be small. A group has one domain, so the lists should not overlap.

Tests with mocked collaborators should pin down both sides. For compatibility, a plain value, an untrimmed one such as " ip ", an empty string and null must reach the collaborators unchanged. For the new behaviour, "ptn, ip,,ptn" should call getGroups for "ptn" and then "ip", once each, and return the groups in that order. The by-name lookup should accept a group in any listed domain and refuse one outside the list with 404, and "," should give 400 in all three methods.

@@ -15,7 +15,11 @@
 import com.huawei.misara.utrafficbasicservice.model.ResGroup;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,8 @@
 
 /**
  * 服务侧的资源组接口：与网站侧相同的资源组，参数和结果为JSON文本，失败时抛出异常
+ * <p>
+ * 查询树对象时的资源组ID，以及查询资源组时的域，可以用逗号分隔给出多个值
  */
 @Component
 public class ResGroupSrvResourceDelegateImpl implements ResGroupSrvResourceDelegate {
@@ -41,9 +47,9 @@
     @Override
     public String getTreeObjectList(HttpContext context, String groupId) throws ServiceException {
         GroupRequest request = new GroupRequest();
-        // The web-side call takes a GroupRequest of IDs, so the single ID is wrapped in a
-        // one-element list.
-        request.setGroupIDs(Collections.singletonList(groupId));
+        // The web-side call takes a GroupRequest of IDs, so one call can ask for several groups;
+        // a lone ID goes through as a one-element list.
+        request.setGroupIDs(splitValues(groupId, "group id"));
         // Only the groups part of the checked response is serialized, not its code or message.
         return JsonUtil.toJson(check(appDelegate.getTreeObjectList(context, request), 404).getGroups());
     }
@@ -55,7 +61,18 @@
 
     @Override
     public String getAllGroup(HttpContext context, String domain) throws ServiceException {
-        return JsonUtil.toJson(resGroupDBMgr.getGroups(domain));
+        List<String> domains = splitValues(domain, "domain");
+        // A single domain, null and "" included, is left to the database manager as it came.
+        if (domains.size() == 1) {
+            return JsonUtil.toJson(resGroupDBMgr.getGroups(domains.get(0)));
+        }
+        // Several domains are read one by one, so the groups come in the order the domains are
+        // given: "ptn,ip" lists the groups in "ptn" before those in "ip".
+        List<ResGroup> groups = new ArrayList<>();
+        for (String each : domains) {
+            groups.addAll(resGroupDBMgr.getGroups(each));
+        }
+        return JsonUtil.toJson(groups);
     }
 
     @Override
@@ -78,9 +95,10 @@
     public String getResGroupByName(HttpContext context, String groupName, String domain) throws ServiceException {
         // trimToEmpty turns null into an empty name and strips spaces, so " g1 " looks up "g1".
         ResGroup group = resGroupDBMgr.getGroupByName(StringUtils.trimToEmpty(groupName));
+        List<String> domains = splitValues(domain, "domain");
         // && binds tighter than ||, so the domain filter applies only when a domain is given: a
-        // group in "ip" fails for "ptn" but passes for null or "".
-        if (group == null || StringUtils.isNotEmpty(domain) && !domain.equals(group.getDomain())) {
+        // group in "ip" fails for "ptn" but passes for "ip,ptn", null or "".
+        if (group == null || StringUtils.isNotEmpty(domain) && !domains.contains(group.getDomain())) {
             throw ImplUtil.error(404, "group " + groupName + " not found");
         }
         return JsonUtil.toJson(group);
@@ -95,4 +113,32 @@
         }
         return response;
     }
+
+    /**
+     * Reads a parameter that may hold several values separated by commas. Text without a comma,
+     * null and "" included, is returned untouched as the only element. In a list, spaces around
+     * the values and empty places are dropped and repeats count once, so "ip, ptn,,ip" gives
+     * "ip" and "ptn" in that order.
+     *
+     * @param text the parameter as the caller passed it
+     * @param what what the values are, for the error message
+     * @return the values in the order given, never empty
+     * @throws ServiceException with status 400 if the list holds nothing but separators
+     */
+    private static List<String> splitValues(String text, String what) throws ServiceException {
+        if (!StringUtils.contains(text, ',')) {
+            return Collections.singletonList(text);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : StringUtils.split(text, ',')) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw ImplUtil.error(400, "no " + what + " given");
+        }
+        return new ArrayList<>(values);
+    }
 }
